On a screen where files are picked with checkboxes, there is no way to tick or clear every listed file in one step, or to ask whether all of them are ticked. Screens must build the id set themselves, which overwrites ticks on files that are not listed, and visible checkboxes stay stale. Offer both, leaving unlisted files' ticks alone and refreshing the listed file rows.

The ticked files of mode 7 live in checkedFileIds, and the bulk way to change that set from outside is setCheckedFileIds. It clears the set and adds the ids it is given, and it notifies nothing. The comment on the single-file setter says the same about repainting: a visible checkbox keeps its old state until its row is bound again. A screen that wants a "select all" control therefore has to collect the ids itself, merge them with any ticks it wants to keep, and refresh the list afterwards. The adapter already holds the rows in items, so it is the right place for this.

I will add setAllFilesChecked(checked), which walks items, adds or removes the id of each FileInfo, and calls notifyItemChanged for that row. Title and account rows fail the cast and are skipped. I prefer this to passing a full or empty set to setCheckedFileIds, because that call would also drop ids of files that are not in the current list. I also leave setCheckedFileIds and the single-file setter silent: a caller may use them from inside a checkbox callback, where an extra rebind could be unwelcome.

Take a list with one title row followed by files f1, f2 and f3, and a set holding f1 and f9, where f9 is not listed. Today setCheckedFileIds with f1, f2 and f3 leaves exactly those three, so f9 is lost and no row is repainted. With setAllFilesChecked(true) the set becomes f1, f2, f3 and f9, and rows 1, 2 and 3 are notified. A following setAllFilesChecked(false) leaves only f9.

A "select all" control also has to know its own state, so areAllFilesChecked will compare the listed ids with the set. With f1 and f2 ticked out of three it returns false, and with all three ticked it returns true even if f9 is in the set as well. An empty list returns false, because containsAll on an empty collection would otherwise make the control look ticked with nothing to pick. Files with a null fileId cannot be stored in a set of String, so both functions ignore them. I notify every file row with an id, not only those where add or remove reports a change: if the same id is listed twice, the second call reports no change although that row also needs repainting.

The bulk call does not go through AccountFileListener, so the screen that makes it has to update its own state, and the new comment says so. It also warns that onFileChecked runs before the set is updated. I still have to check that rebinding a checkbox row does not fire its change callback. The screens I know of create the adapter with 5, 6 or MODE_PLAIN and call neither new function, so they are unaffected. Tests should pin down the f9 case, a duplicate id, the empty list and the notified positions.

@@ -48,8 +48,8 @@
     var files: List<FileInfo>? = null
         private set
     /**
-     * Ids of files ticked in mode 7. It changes from outside through setCheckedFileIds and
-     * setFileChecked, and from bound rows through their checkbox callbacks.
+     * Ids of files ticked in mode 7. It changes from outside through setCheckedFileIds,
+     * setAllFilesChecked and setFileChecked, and from bound rows through their checkbox callbacks.
      */
     val checkedFileIds: MutableSet<String>? = HashSet()
 
@@ -176,6 +176,33 @@
     fun setCheckedFileIds(selectedFiles: Set<String>?) {
         checkedFileIds!!.clear()
         checkedFileIds.addAll(selectedFiles!!)
+    }
+
+    /**
+     * Ticks or clears every file in the current list and rebinds the file rows. Ids of files that
+     * are not listed keep their state, and files without a fileId are skipped. The listener is not
+     * called, so the caller has to update its own state.
+     */
+    fun setAllFilesChecked(checked: Boolean) {
+        for ((position, item) in items.withIndex()) {
+            val fileId = (item as? FileInfo)?.fileId ?: continue
+            if (checked) {
+                checkedFileIds!!.add(fileId)
+            } else {
+                checkedFileIds!!.remove(fileId)
+            }
+            // Notified even if the set did not change, because two rows can share one fileId.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns false when no file with a fileId is listed. Inside onFileChecked the answer does not
+     * include the toggle being reported, because the set is updated after that call.
+     */
+    fun areAllFilesChecked(): Boolean {
+        val fileIds = items.filterIsInstance<FileInfo>().mapNotNull { it.fileId }
+        return fileIds.isNotEmpty() && checkedFileIds!!.containsAll(fileIds)
     }
 
     /**
